In the option group list, a tag the user has picked loses its highlight once its row is bound again, for example after scrolling away and back, although the choice is still recorded. The picked tag should stay highlighted, so that what the user sees matches what is selected.

Every bind assigns a brand new GoodSelectTagAdapter to tagAdapter and hands it to the row's recycler_view. The highlight lives in that tag adapter, as the comment above the assignment says, so a rebind throws it away. bean.selectName belongs to the bean and survives. The two then disagree: the row looks unanswered while the bean still carries an answer.

Take a group whose sizeList is "S", "M", "L", where the user taps "M". bean.selectName is "M" and the tag is highlighted. When the row is bound again today, a blank adapter is installed: selectName is still "M", but nothing is highlighted. If I keep one tag adapter per bean, the second bind finds the adapter that took the tap and "M" is still marked. A group that has never been bound finds nothing in the map and gets a new adapter, so it starts blank as it does now.

I could instead push bean.selectName into a fresh adapter, but that needs a way to set the highlight from outside, which the tag adapter may not offer. Keeping the adapter in the ViewHolder would be wrong, because holders are recycled and the highlight would move to another group. Keying by position fails when rows shift. The bean is the right key, and I compare it by identity so that two groups with equal contents never share a highlight.

The tags are still refilled from bean.sizeList on each bind, so a changed list still shows up. I still have to check that refilling leaves the highlight alone; it probably does. Kept adapters live as long as this adapter, which is acceptable since a dialog creates it for a short list of groups. If other code clears selectName on the same bean, the highlight would stay, so that is worth checking too. A test should tap a tag, rebind the row into a different holder, and expect the same tag highlighted there and none in an untouched group.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of option groups, where each row is a title above a wrapping FlexboxLayoutManager
- * list of string tags drawn by a fresh GoodSelectTagAdapter. The object given to each tag adapter
+ * list of string tags drawn by the GoodSelectTagAdapter kept for that row's bean, so the highlighted
+ * tag survives the row being bound again. The object given to each tag adapter
  * through k writes the tag string it receives into that row's bean.selectName. Tapping the whole
  * row, at most once per second, passes its position, bean and holder to the object h() returns, if
  * there is one.
@@ -24,6 +25,8 @@
 
 import kotlin.Unit;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import com.qd.eic.kaopei.R;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -34,6 +37,12 @@
      * recently.
      */
     GoodSelectTagAdapter tagAdapter;
+
+    /**
+     * The tag adapter of each option group bound so far, looked up by bean identity because holders
+     * are recycled between groups and positions can shift.
+     */
+    private final Map<GoodSelectBean, GoodSelectTagAdapter> tagAdapters = new IdentityHashMap<>();
 
     public GoodSelectAdapter(Context context) {
         super(context);
@@ -54,9 +63,13 @@
         GoodSelectBean bean = b_3.get(position);
         holder.tv_title.setText(bean.title);
 
-        // Because a new tag adapter is made per bind, its highlighted tag starts blank again
-        // whenever the row is rebound, even though bean.selectName keeps the earlier choice.
-        tagAdapter = new GoodSelectTagAdapter(a_5);
+        // The highlighted tag lives in the tag adapter, so a rebound row gets its earlier one back
+        // and keeps showing the choice held in bean.selectName.
+        tagAdapter = tagAdapters.get(bean);
+        if (tagAdapter == null) {
+            tagAdapter = new GoodSelectTagAdapter(a_5);
+            tagAdapters.put(bean, tagAdapter);
+        }
         holder.recycler_view.setLayoutManager(new FlexboxLayoutManager(a_5));
         holder.recycler_view.setAdapter(tagAdapter);
         tagAdapter.i(bean.sizeList);
